The passage on this screen is bound to the list as one long string, so every heading and verse sits in a single tall row. A reader who wants to send one verse to a friend has nothing smaller than the whole passage to pick.

Give each heading and each verse its own row, with the wording unchanged, and let a long press on a verse offer that verse to other apps as plain text, its number set apart from the first word. A long press on a heading should do nothing. The ad must keep loading as it does today.

Today onCreate builds a string array with exactly one element. The headings and verses are joined with + into that single string, and the adapter is given the array as it stands. simple_list_item_1 holds one TextView per element, so the list ends up with one row containing everything. The line breaks inside the string only affect how that one TextView wraps.

That is the real obstacle to sharing a verse. A list view reports a press by row, and here every press lands on position 0, whatever the reader's finger is on. Attaching a long-press listener to the present list could only ever offer the entire passage. So the rows have to become meaningful first, and the sharing then follows almost for free from the position the list already reports.

I could break the literal into many array elements by hand, one for each verse. That would mean retyping or re-quoting a long stretch of scripture, with every chance of dropping a word or a space, and it would bury a small behavioural change under a wall of text. The string already carries enough structure to be cut at run time: a newline ends each heading and paragraph, and each verse opens with its number stuck directly to the first letter. I prefer to leave the literal alone and split passage[0] before it reaches the adapter.

Splitting on newlines alone is not enough, because a paragraph holds several verses. The first paragraph carries verses 1, 2 and 3 on one line, separated only by spaces. So the break pattern has two alternatives: a newline, or a whitespace character that is followed by digits and then a letter. The second uses a lookahead, so the number stays with its verse and only the space between the two verses is consumed.

The requirement that a letter follows the digits matters. The last paragraph contains the count in "zake 2,700, mashujaa", and a rule that broke before any number would cut verse 32 in half there. After the space comes the digit 2 and then a comma, so the lookahead fails and the verse stays whole. The same paragraph does break before "32Mfalme", where the digits run straight into a capital M.

Taking the opening of the passage as an example, the heading "Walinzi wa hekalu" and the paragraph with verses 1 to 3 are at present just the beginning of the one string at position 0. With the split they become four rows: the heading, then a row starting "1Haya", one starting "2Yeye" and one starting "3Elamu". The newline between the heading and verse 1 matches once, so no empty row appears between them.

For the share itself I want the verse to read well outside the app. On screen "2Yeye alikuwa na wana saba" is how the passage is set, and I leave that as it is, but pasted into a message the glued number looks like a typo. A second pattern matches a whole row as a number followed by text that begins with a letter, and the two groups are joined with a space, so the receiving app gets "2 Yeye alikuwa na wana saba" and the rest of the verse. The same match tells verses from headings: "Walinzi wa hekalu" has no leading number, the match fails, and the handler returns false without opening anything.

The sending side is an ordinary ACTION_SEND intent of type text/plain wrapped in a chooser. Going through createChooser also covers a device with no app that accepts text, since the system then says so itself instead of startActivity throwing. I pass null as the chooser title, which leaves the platform to use its own wording and saves me from hard-coding another label in Java. I choose a long press over a plain tap because a reader scrolling through the text taps by accident far more easily.

The change is visible even to someone who never shares anything. The text keeps its words and order, but verses that used to run on inside a paragraph now each start on their own row, probably with the list's usual dividers between them. That is the cost of making a verse something one can press. The layout still has to be checked: if the list view sat inside another scrolling container, several rows could be measured differently from one tall one.

The ad is not involved. The adapter is still attached before the Mobile Ads SDK is initialized, the listener is set right after the adapter, and the request is built and loaded as before. The long-press handler reads only the row array and touches neither the ad view nor the adapter.

A test should pin down the split on the opening lines, giving the heading and three verses with no blank rows and no stray spaces at their ends. It should also check that the row for verse 32 still contains "2,700, mashujaa", that long-pressing verse 2 produces a chooser whose inner intent carries text beginning "2 Yeye", and that long-pressing a heading starts no activity at all.

@@ -1,15 +1,19 @@
 /*
- * Shows a fixed Swahili passage in a list and loads a banner ad on the same screen. onCreate
- * inflates activity_main378, binds a one-element string array to the list view through an
- * ArrayAdapter, then initializes the Mobile Ads SDK and asks the ad view to load a default
+ * Shows a fixed Swahili passage in a list, one row per heading or verse, and loads a banner ad on
+ * the same screen. A long press on a verse offers it to other apps as plain text. onCreate
+ * inflates activity_main378, splits the passage into rows and binds them to the list view through
+ * an ArrayAdapter, then initializes the Mobile Ads SDK and asks the ad view to load a default
  * request. The ad view is kept in a field so the pause, resume and destroy callbacks can pass the
  * activity's lifecycle on to it. Those callbacks therefore depend on onCreate having already found
  * that view.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -17,7 +21,22 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main378Activity extends AppCompatActivity {
+
+    /**
+     * Where the passage breaks into rows: at every newline, and at the space before a verse
+     * number. A verse number runs straight into a letter, which keeps counts such as 2,700 from
+     * being taken for one.
+     */
+    private static final Pattern ROW_BREAK = Pattern.compile("\\n|\\s(?=\\d+\\p{L})");
+
+    /**
+     * A row that is a verse: its number, then its text. Headings have no number and do not match.
+     */
+    private static final Pattern NUMBERED_VERSE = Pattern.compile("(\\d+)(\\p{L}.*)");
 
     /**
      * Assigned once in onCreate and read by every later lifecycle callback. It stays null if the
@@ -33,8 +52,8 @@
             setContentView(R.layout.activity_main378);
 
             // The array holds exactly one element: every heading and verse is joined with + into a
-            // single string, and the \n characters only break lines inside it. The list therefore
-            // shows one tall row rather than one row per verse.
+            // single string. A \n ends each heading and paragraph, and a paragraph may hold
+            // several verses, each opening with its number. The string is cut into rows below.
             String passage[] = new String[]{
                 "Walinzi wa hekalu\n" +
                         "1Haya ndiyo makundi ya Walawi waliofanya kazi za ubawabu. Kutoka katika ukoo wa Kora, alikuwa Meshelemia mwana wa Kore wa jamaa ya Asafu. 2Yeye alikuwa na wana saba: Zekaria mzaliwa wake wa kwanza, Yediaeli wa pili, Zebadia wa tatu, Yathnieli wa nne, 3Elamu wa tano, Yohanani wa sita na Eliehoenai wa saba.\n" +
@@ -51,16 +70,23 @@
                         "31Miongoni mwa Wahebroni, Yeria alikuwa kiongozi wa koo na jamaa zote, na katika mwaka wa arubaini wa utawala wa mfalme Daudi, uchunguzi ulifanywa, na wanaume wenye uwezo mkubwa walipatikana huko Yezeri katika Gileadi. 32Mfalme Daudi alimteua Yeriya na ndugu zake 2,700, mashujaa na viongozi wa koo, kusimamia mambo yote yaliyohusu Mungu na mfalme Daudi katika sehemu za Wareubeni, Wagadi na nusu ya kabila la Manase, zilizokuwa mashariki ya mto Yordani."
 
             };
+            // Final because the long-press listener below looks rows up by position.
+            final String[] rows = ROW_BREAK.split(passage[0]);
             // simple_list_item_1 is a platform layout holding one TextView. The adapter puts each
-            // element's toString result into it, which here means the whole passage in a single
-            // row.
+            // element's toString result into it, which here means one heading or verse per row.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                     android.R.layout.simple_list_item_1,
-                    passage);
+                    rows);
             // The adapter is attached before any ad work starts, so the text appears whether or
             // not an ad ever loads.
             ListView listView = findViewById(R.id.bckysListView);
             listView.setAdapter(adapter);
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return shareVerse(rows[position]);
+                }
+            });
 
         // Sets up the ads SDK before the first request is made. This runs on every onCreate,
         // including when the activity is recreated.
@@ -73,6 +99,24 @@
 
         mAdView.loadAd(adRequest);
         }
+
+    /**
+     * Offers one verse to other apps as plain text, with a space between its number and its first
+     * word. Returns false, and opens nothing, when the row is a heading.
+     */
+    private boolean shareVerse(String row) {
+            Matcher verse = NUMBERED_VERSE.matcher(row);
+            if (!verse.matches()) {
+                return false;
+            }
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, verse.group(1) + " " + verse.group(2));
+            // A null title leaves the wording to the platform. The chooser also copes with a
+            // device that has no app to receive the text.
+            startActivity(Intent.createChooser(send, null));
+            return true;
+    }
 
     @Override
     protected void onPause() {
